A payment status reply that carries no status is currently reported to the order summary as a successful result, because only NOOK counts as an error. A reply with an empty body has no proper handling either. In both cases the app does not know whether the payment went through, so it must not behave as if it did. Such replies should reach the caller as an error that can be told apart from a NOOK, keeping the server's error message when there is one. NOOK and all other known statuses should behave as they do today.

The decision in onSuccess is a single test: PaymentStatus.NOOK.equals(paymentStatusBO.getPaymentStatus()). If it holds, the callback gets an error with code -1 and the server's message; otherwise it gets a ResponseValue. So the success branch really means "anything that is not NOOK", and that includes no status at all. The comment above the test says as much: a null status makes equals return false and is delivered as a success. For a payment that is the wrong default, since a reply that says nothing about the outcome is handled like one that confirms it.

A null status can arise when the server omits the field. It probably also arises when the server sends a value that the mapper does not recognise, though that still has to be checked in PaymentStatusMapper. The server may well put an explanation in the error message of such a reply, and today the use case ignores that message on the success path. The caller could dig it out of the PaymentStatusBO, but only if it suspects that a success is not one.

The empty body is the same problem one step earlier. result.body() goes straight into the mapper, and the result is dereferenced at once. Depending on what the mapper does with null, that probably ends in a NullPointerException inside the success handler, or in an empty PaymentStatusBO that again passes as a success. Neither tells the caller that the status is unknown, so I want to settle this case before mapping and not lean on the mapper's treatment of null.

Two inputs show the difference. A reply with a null status and the message "Timeout" makes the NOOK test false today, so callback.onSuccess runs with a PaymentStatusBO whose status is null. With the new lines the null test comes first and callback.onError receives code -2 and the description "Timeout". A reply with NOOK and "Card declined" gives onError with code -1 and "Card declined" today, and it gives exactly that afterwards, because it fails the null test and falls into the NOOK branch.

I could fold the missing status into the existing branch and reuse -1, which would be shorter. But then a caller could not tell a NOOK from a reply that leaves the outcome open, and those call for different reactions: after the first a customer may pay again, after the second that might mean paying twice. A separate code keeps the distinction, so both values become named constants on the use case. Whether some shared error handling already gives -2 a meaning of its own still has to be checked. The other option, listing the statuses that count as success, would mean guessing at the remaining PaymentStatus values and could turn a legitimate pending state into an error.

With an empty body there is no server message, so the description is null. I prefer that to inventing a text here, since nothing in this handler deals with user-facing strings. A null description is not new to callers either: a NOOK whose getErrorMessage() is null already produces one. Since three branches now build an error, I put that in a small private method, which also gets rid of the local variable that shadows its own type name, UseCaseErrorBO.

On the caller's side, OrderSummaryViewModel runs this use case with a UseCaseUiCallback and takes the ResponseValue in onUiSuccess. Its signatures do not change, but replies without a status no longer arrive there and go to its error handling. It probably deals with any error in one general way, which is a sensible outcome for an unknown status, but that is worth a look. The ResponseValue can now promise that its status is present, so its Javadoc should say so, and the file's header comment has to stop claiming that every status other than NOOK is a success.

A test should pin down four replies against a mocked callback: an empty body gives onError with -2 and a null description; a null status with a message gives onError with -2 and that message; NOOK gives onError with -1 and its message; and any other status gives onSuccess with the mapped object. In each case exactly one callback method should fire, which matters most for the empty body, where the handler returns early.

@@ -2,8 +2,8 @@
  * Asks the order service for the payment status of the current shop cart and maps the reply to a
  * PaymentStatusBO. createCall gathers its inputs when the call is built: the store id from the
  * request, the cart id from CartManager and the repay value from the app component's cart
- * repository. onSuccess reports NOOK as an error and passes every other status through as a
- * success.
+ * repository. onSuccess reports NOOK as an error, and also a reply that carries no status, each
+ * with its own error code. Every other status is passed through as a success.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -28,6 +28,15 @@
  */
 public class CallWSPaymentStatusUC extends UseCaseWS<CallWSPaymentStatusUC.RequestValues, CallWSPaymentStatusUC.ResponseValue, PaymentStatusDTO> {
 
+    /**
+     * Error code reported when the server answers with the NOOK status
+     */
+    public static final int ERROR_CODE_NOOK = -1;
+    /**
+     * Error code reported when the reply does not tell the status of the payment
+     */
+    public static final int ERROR_CODE_NO_STATUS = -2;
+
     @Inject
     OrderWs orderWs;
     @Inject
@@ -49,17 +58,30 @@
 
     @Override
     public void onSuccess(final Response<PaymentStatusDTO> result, final UseCaseCallback<ResponseValue> callback) {
-        PaymentStatusBO paymentStatusBO = PaymentStatusMapper.dtoToBO(result.body());
-        // NOOK is the only status turned into an error, with code -1 and the server's error
-        // message. A null status makes the equals check false and is delivered as a success.
-        if (PaymentStatus.NOOK.equals(paymentStatusBO.getPaymentStatus())) {
-            UseCaseErrorBO UseCaseErrorBO = new UseCaseErrorBO();
-            UseCaseErrorBO.setCode(-1);
-            UseCaseErrorBO.setDescription(paymentStatusBO.getErrorMessage());
-            callback.onError(UseCaseErrorBO);
+        PaymentStatusDTO paymentStatusDTO = result.body();
+        // An empty reply says nothing about the payment and brings no message to pass on.
+        if (paymentStatusDTO == null) {
+            callback.onError(createError(ERROR_CODE_NO_STATUS, null));
+            return;
+        }
+
+        PaymentStatusBO paymentStatusBO = PaymentStatusMapper.dtoToBO(paymentStatusDTO);
+        // Without a status the outcome of the payment is unknown, so it must not pass as a
+        // success. It has its own code because it is not a NOOK from the server either.
+        if (paymentStatusBO.getPaymentStatus() == null) {
+            callback.onError(createError(ERROR_CODE_NO_STATUS, paymentStatusBO.getErrorMessage()));
+        } else if (PaymentStatus.NOOK.equals(paymentStatusBO.getPaymentStatus())) {
+            callback.onError(createError(ERROR_CODE_NOOK, paymentStatusBO.getErrorMessage()));
         } else {
             callback.onSuccess(new ResponseValue(paymentStatusBO));
         }
+    }
+
+    private UseCaseErrorBO createError(int code, String description) {
+        UseCaseErrorBO useCaseErrorBO = new UseCaseErrorBO();
+        useCaseErrorBO.setCode(code);
+        useCaseErrorBO.setDescription(description);
+        return useCaseErrorBO;
     }
 
     /**
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Response values for this UseCase
+     * Response values for this UseCase. When delivered by the use case, the payment status is
+     * always present and is never NOOK.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
